A relative deep link only works today when it is a bare whole number. A link written the way people write times, such as "1m30", silently becomes 0, so playback is asked for at the wrong spot and nothing tells the caller. Relative deep links should also accept clock times ("1:30", "1:05:00") and times with hour, minute and second letters in either case ("1m30", "1h30", "90s"), and pass on the matching number of seconds. Plain numbers must keep giving exactly what they give now, and text that is still unreadable must still give 0.

The start method takes the relative deep link as a string and, when it is neither null nor empty, puts safeInt of it into the intent as an int. safeInt is a thin wrapper round Integer.parseInt that begins at 0 and stays there when parsing throws. The comment above the call says so openly: "90" gives 90 and "1m30" gives 0. So a perfectly legible time is handled exactly like garbage.

That fallback is awkward because 0 is also a legitimate offset. Whoever receives the extra cannot tell a request for position 0 from a time that was thrown away. A caller that passes "1m30" gets no exception and no other sign, only a start at what is probably the beginning. The string parameter also invites this mistake, since its type says nothing about the accepted form.

I want the conversion to happen here, because this is where the string turns into an int. The alternative is to have each caller work out the seconds first, but that spreads the same arithmetic over every place that receives a link. Changing the extra to carry a string is worse: the activity that reads it probably expects an int, and that contract should not move. The key and the value type therefore stay as they are, and only the way the int is computed changes.

One assumption needs checking on the receiving side: that the int counts seconds. The lines do not state it, but the existing pairing of "90" with "1m30" in the comment suggests it, and seconds are the natural unit for such an offset. If it turned out to be another unit, the factors in toSeconds would be the only arithmetic to revisit.

I use two patterns rather than one clever one. CLOCK_TIME covers minutes and seconds with optional hours in front, and requires exactly two digits from 00 to 59 for the seconds. UNIT_TIME covers hours, minutes and seconds with their letters, each optional but in that order, and ignores case. Both put hours, minutes and seconds in groups 1 to 3, so a single helper can do the sum for either. A group that takes no part in the match is null, and Integer.parseInt throws NumberFormatException for null, which the catch in safeInt already absorbs. I lean on that deliberately and say so in the catch, so nobody narrows it without noticing.

A trailing number without a letter needs a rule, because "1m30" is the very example in the present comment. I read it as the next smaller unit: "1m30" becomes "1m30s" and "1h30" becomes "1h30m". Reading the 30 in "1h30" as seconds would be simpler to code but contrary to how people write it. Two small replacements before matching express this, and they touch only a number at the very end that directly follows an h or an m.

Plain numbers must not shift. "90" has no colon, so CLOCK_TIME rejects it, and no letter, so UNIT_TIME rejects it as well; it then reaches safeInt with the original string, as it does now. The same holds for "-90", which still gives -90, because neither pattern admits a sign. I considered calling safeInt first and trying times only when it returns 0, but that confuses a genuine "0" with a failure, so matching the written forms first is cleaner.

Concretely, "1m30" under the present lines makes Integer.parseInt throw and the extra is 0. Under the new lines it is spelled out as "1m30s", the groups are null, "1" and "30", and the sum is 0 * 3600 + 1 * 60 + 30, which is 90. "1:05:00" also gives 0 today; it will match CLOCK_TIME with 1, 05 and 00 and give 3900.

Overflow is the quiet risk once there is multiplication. Rather than sum in a long and test the result, I limit each part to five digits. Even 99999 in all three places makes 366096339, well inside an int, so the arithmetic needs no check. The price is that "100000s" is unreadable and gives 0 while the bare "100000" still gives 100000. An offset above 27 hours written in seconds is improbable enough for me to accept that.

Some leniency is intentional. Minutes are not held to 59, because "90:00" is a sensible way to name a point late in a match, and it gives 5400. As a result "1:75:00" gives 8100 instead of being refused. On the other hand "1:75", "1s30" and "-1:30" match neither form and end at 0 as before. The absolute deep link is a separate string that is only upper-cased, and I leave it alone.

Tests should pin the int in the extra for "90", "-90" and "0" as unchanged; "1:30", "1m30", "1M30S" and "90s" as 90; "1h30" as 5400; and "1:05:00" as 3900. They should also hold "1:75", "abc" and "100000s" at 0, and check that a null or empty link still sets no extra. The description at the top and the comment beside the call both have to say what is accepted, since the old example would become false, and the accepted forms belong on the public method where callers look.

@@ -1,7 +1,8 @@
 /*
  * Starts the DivaLauncher activity. It looks up the named configuration and puts its URL and
  * master key, the video id, mode, deep links, five cs values and the error message into the
- * intent. The activity starts without a transition animation. Also exposes the configuration
+ * intent. A relative deep link may be a plain number or a time such as 1:30 or 1m30, which is
+ * turned into seconds. The activity starts without a transition animation. Also exposes the configuration
  * names, or null when they cannot be loaded.
  */
 package com.renrovo.diva.presentation;
@@ -13,9 +14,33 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientStarter {
 
+    // Both patterns hold hours, minutes and seconds in groups 1 to 3. Five digits a part keep
+    // the total inside an int: 99999 of each make 366096339 seconds.
+
+    // "1:30", "90:00", "1:05:00"
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:([0-9]{1,5}):)?([0-9]{1,5}):([0-5][0-9])");
+
+    // "90s", "1m30s", "1h5m"
+    private static final Pattern UNIT_TIME = Pattern.compile(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Starts the player activity for one video.
+     *
+     * The relative deep link is left out when null or empty. Otherwise it is one of:
+     * a plain integer, passed on as it stands ("90");
+     * a clock time, minutes and seconds with optional hours ("1:30", "1:05:00");
+     * a time with unit letters in either case ("90s", "1m30s", "1h5m"), where a last number
+     * without a letter counts the next smaller unit ("1m30", "1h30").
+     * Times are passed on in seconds. Any other text is passed on as 0.
+     */
     public static void startDivaPlayer(
             Context context,
             String configurationKey,
@@ -51,9 +76,9 @@
 
         intent.putExtra(DivaLauncher.EXTRA_VIDEO_ID, videoId);
         intent.putExtra(DivaLauncher.EXTRA_MODE_MATCH, matchMode);
-        // Non-numeric values become 0 through safeInt: "90" gives 90, "1m30" gives 0.
+        // "90", "1:30" and "1m30" all give 90; unreadable values become 0.
         if (relativeDeepLink != null && !relativeDeepLink.equals(""))
-            intent.putExtra(Diva.EXTRA_DEEPLINK_RELATIVE, safeInt(relativeDeepLink));
+            intent.putExtra(Diva.EXTRA_DEEPLINK_RELATIVE, relativeOffset(relativeDeepLink));
 
         if (absoluteDeepLink != null && !absoluteDeepLink.equals(""))
             intent.putExtra(DivaBaseActivity.EXTRA_DEEPLINK_ABSOLUTE, absoluteDeepLink.toUpperCase());
@@ -83,6 +108,32 @@
         return ss;
     }
 
+    private static int relativeOffset(String value)
+    {
+        Matcher clock = CLOCK_TIME.matcher(value);
+        if (clock.matches())
+            return toSeconds(clock);
+
+        // A last number without a letter counts the next smaller unit:
+        // "1h30" is read as "1h30m" and "1m30" as "1m30s".
+        String spelled = value
+                .replaceFirst("([hH])([0-9]+)$", "$1$2m")
+                .replaceFirst("([mM])([0-9]+)$", "$1$2s");
+
+        Matcher units = UNIT_TIME.matcher(spelled);
+        if (units.matches())
+            return toSeconds(units);
+
+        return safeInt(value);
+    }
+
+    private static int toSeconds(Matcher time)
+    {
+        return safeInt(time.group(1)) * 3600
+                + safeInt(time.group(2)) * 60
+                + safeInt(time.group(3));
+    }
+
     private static int safeInt(String value)
     {
         int i = 0;
@@ -90,6 +141,7 @@
         try {
             i = Integer.parseInt(value);
         } catch (Exception e) {
+            // Not a number, or null for a part that a time leaves out: stay at 0.
         }
 
         return i;
